In HeaderBehavior's touch handling, lifting the finger and cancelling the gesture each spell out the same clean-up of drag state, active pointer and velocity tracker. The two copies are already laid out differently and could drift apart, leaving a stale pointer or an unreleased tracker after one kind of ending. Both endings should share one definition of that clean-up, with no change in how the header behaves.

The release case and the cancel case of the touch switch both finish a gesture by hand. Each sets isDragging to false and activePointerId to -1, copies the velocityTracker field into a local, and, if that local is not null, recycles it and clears the field. The only real difference is that cancel also assigns z = false in the middle of the sequence. The inner break inside each null check adds nothing, because another break follows directly after the check.

What bothers me is that these fields form one piece of state and have to be reset together. If someone later adds a field that must be cleared at the end of a gesture, they have to find both copies, and the near-identical locals velocityTracker2 and velocityTracker22 make it easy to miss that they do the same job. A private method, endDrag, gives the reset one home. I keep it private so that it neither widens what subclasses see nor collides with a method of the same name in one of them.

I considered letting both actions fall into a shared tail, or doing the reset after the switch behind a check on the action. Both tie the clean-up to control flow that also has to carry z, and the release case has its own value for z by the time it reaches the reset. A plain call leaves each case in charge of its result: release does not touch z at this point, and cancel still sets it to false. The order of the z assignment relative to the recycling does not matter, since z is a local that the clean-up never reads. The call has to sit exactly where the reset sits now, still inside the switch, because any code that runs afterwards probably relies on the tracker being gone already.

Take a cancel that arrives with isDragging true, activePointerId 3 and a live tracker. Today that leaves false, -1 and a null field, with the tracker recycled once and z false; with endDrag the result is the same. Now take a release with activePointerId 0 and no tracker: today the null check is skipped and the state ends as false, -1 and null, and the helper skips its own check in the same way. Reading the field directly instead of through a local is safe as long as touch events arrive on a single thread, which is the normal rule for views.

A test should pin both endings to the same final state: after a release and after a cancel, isDragging is false, activePointerId is -1 and velocityTracker is null, each tried with and without a tracker present. It should also check that a tracker is recycled only once, and that calling the method for either action returns what it returns now. The existing comments on the release and cancel cases stay true, so the only new comment needed is a short one on the helper.

@@ -114,6 +114,19 @@
     }
 
     public abstract int getTopBottomOffset();
+
+    /**
+     * Ends the current gesture: no drag is active, no pointer is tracked, and the tracker, if there
+     * is one, is recycled and dropped so that it is never used again.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -165,14 +178,7 @@
                 }
                 // Every release ends the drag and recycles the tracker, whether or not a fling
                 // started.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                endDrag();
                 break;
             // ACTION_MOVE: dy is the previous Y minus the new Y. For example, moving from 200 to
             // 180 gives dy 20, so the offset drops by 20, clamped between the negated down nested
@@ -192,15 +198,8 @@
                 break;
             // ACTION_CANCEL clears the drag state without flinging.
             case 3:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker22 = this.velocityTracker;
+                endDrag();
                 z = false;
-                if (velocityTracker22 != null) {
-                    velocityTracker22.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
                 break;
             // ACTION_POINTER_UP hands tracking to another pointer: index 1 if the lifting pointer
             // is index 0, otherwise index 0. Adding 0.5f rounds its Y, and with no break the case
